When an industry is tapped, the selection callback runs while the popup is still open, and the popup closes only afterwards. If the callback dims the window for a follow-up popup, or shows this same popup again, the late close undoes it: the dimming vanishes or the popup shuts. The popup should be fully closed before the callback runs, with the same entry delivered.

The click handler calls onIndustrySelected first and dismiss() second. Dismissing is not only about removing the popup: the dismiss listener also sets the activity window's alpha to 1f, whatever value it holds at that moment. PopupWindow invokes that listener synchronously from dismiss(), so anything the callback does to the window's opacity is overwritten as soon as it returns. The popup is also still showing during the callback, so a request to show it again is ignored by PopupWindow, and the pending dismiss() then closes it.

Take a tap on position 2 in a list of five, with a callback that opens a second popup dimming the same window. At present the third entry is delivered, the second popup dims the window, then dismiss() runs and the alpha goes back to 1f, leaving the second popup over a bright screen. With the new order the third entry is read, this popup closes and the alpha returns to 1f, and only then does the callback dim the window, so the dimming stays. A callback that merely stores the entry gets the same bean in both cases.

I considered remembering the alpha before dimming and restoring that value instead of 1f. It does not help here, because the remembered value would still be the bright one and would still be applied too late. It could also do harm: if this popup were opened from another dimmed popup that closes afterwards, it would remember the dimmed value and leave the window dark for good. Fixing the order addresses the cause and lets the restore stay as simple as it is.

The entry has to be looked up before dismiss(), so that the position is resolved against the list as it stands at the tap, just as it is today. With no listener set, the handler should only dismiss and leave the list alone, which an early return keeps clear. The one difference a caller can notice is that the popup is no longer showing when onIndustrySelected runs, and that an exception thrown in the callback no longer leaves it open. The business screens that use this class set their listener after calling showAtBottom, which still works because the field is read at tap time. Their callbacks probably just record the choice, but I should check that none relies on the popup being open. The class comment states the old order and has to be corrected, and the dismiss listener deserves a remark on why it must run first.

A test should tap an entry and assert inside the callback that isShowing() is false and that the bean is the one at the tapped position. A second should lower the window alpha in the callback and check that it survives the tap. A third should tap with no listener and expect a plain dismissal.

@@ -1,7 +1,8 @@
 /*
  * Shows CompanyIndustryBean entries in a RecyclerView popup and hands the tapped entry to an
- * IndustrySelectListener before dismissing. setIndustries must supply the list before any tap,
- * because the click handler looks the position up in that same list. Three show methods place the
+ * IndustrySelectListener once the popup has been dismissed. setIndustries must supply the list
+ * before any tap, because the click handler looks the position up in that same list. Three show
+ * methods place the
  * popup below an anchor, at a computed top-start position, or centered at the bottom. Each of them
  * dims the activity window, and the dismiss listener restores it.
  */
@@ -54,12 +55,18 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseAdapter, View view, int position) {
-                if (listener != null) {
-                    // The position comes from the adapter, so industries must be the list the
-                    // adapter is showing.
-                    listener.onIndustrySelected(industries.get(position));
+                if (listener == null) {
+                    dismiss();
+                    return;
                 }
+                // The position comes from the adapter, so industries must be the list the
+                // adapter is showing. Look the entry up before anything else can change the list.
+                CompanyIndustryBean selected = industries.get(position);
+                // Dismiss first: it resets the window's opacity, which would otherwise undo any
+                // dimming done by the listener, and it would close this popup if the listener
+                // wanted to show it again.
                 dismiss();
+                listener.onIndustrySelected(selected);
             }
         });
 
@@ -93,6 +100,8 @@
             @Override
             public void onDismiss() {
                 // Restores full opacity after any of the three show methods has dimmed the window.
+                // This is unconditional, so on a tap it has to run before the
+                // IndustrySelectListener, which may dim the window again.
                 WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
                 lp.alpha = 1f;
                 activity.getWindow().setAttributes(lp);
